The checks for failed Facebook sign-in are uneven across the three screens. On the log-in and sign-up screens a refused token is only checked for its message and a leftover progress dialog. A screen that moves on anyway, closes, or leaves an account on the server would pass. A Facebook user with no email is only tried on the first-install screen. Every screen should be held to the same standard for both failures: the right message, no progress dialog, the user still on that screen with a working button, and no account after a refusal.

The header comment promises checks on the log-in, sign-up and first-install screens, but the cases underneath do not treat those screens equally. `refusedOn`, which serves `Credentials` and `SignIn`, waits for a toast, looks for the `pm_invalid_credentials` text and calls `noProgressLeft()`. Then it stops. The first-install case for the same failure goes further: it also asserts that no screen starts within 2000 after the message and that the server holds no account for the test email.

The comment above `refusedOn` makes the gap plainer, because it says the helper covers "the message, and the screen usable again". Nothing in the body looks at whether the screen is usable beyond the progress dialog. An activity that finishes itself, or one that disables its Facebook button before the request and forgets to enable it again, satisfies every assertion there. To the user both are dead ends.

The no-email failure has a narrower problem. It is written out inline for `NewAppInstallation` only, so the log-in and sign-up screens have no case for it here. That same test is named as if it proves nothing is sent, yet its assertions only cover the toast text and the absence of a following screen. I can't prove silence on the wire with the calls this class already makes, but I can at least rule out one visible sign of a request having gone out.

Take id "4715" on `Credentials` with the forged token. Suppose the screen shows the invalid-credentials toast, closes its progress dialog, and then starts the next screen regardless. Under the present lines the wait succeeds, `showedToast` is true, `noProgressLeft()` is content and the case passes. Under the new lines `stillUsable` calls `AppHarness.nextStarted(shown, 2000)`, gets something other than null, and the case fails. If instead the screen stays put but an account for the test email has been created, the last assertion in `refusedOn` fails where today nothing asks.

For the no-email side, take id "4718" on `SignIn` with a null email. Today no such case exists, so a sign-up screen that shows the wrong text or simply carries on goes unnoticed here. With `withoutEmailOn` the latest toast has to equal `pm_cannot_login_facebook`, no progress dialog may remain, and the screen has to be still there and ready. For "4712" on the first-install screen the existing expectations are all kept, and the progress, finishing, button and wrong-message checks come on top.

The simplest alternative is to copy the two missing assertions into `refusedOn` and paste the no-email body twice more. I don't want that, because uneven copies are exactly how the coverage drifted apart. One helper per kind of failure, taking the screen class and an id, means a check added for one screen applies to all three. `refusedOn` already has that shape, so I extend it and give the no-email failure a counterpart, with the opening of the screen and the after-state in two small shared helpers. The first-install tests keep their names and shrink to one call each.

Order matters in a few spots. `noProgressLeft()` stays directly after the toast text check, before the wait for a following screen; moving it behind that wait would forgive a dialog that lingers for a while, which is looser than today. The button and finishing checks come after the wait, since a screen may well restore itself or close slightly later than the toast appears. The account lookup comes last in `refusedOn`, where the first-install test already has it, so an account created a little late is still seen.

In the no-email case I also assert, after the wait, that `pm_invalid_credentials` was never shown. The present check compares only the latest toast at one moment. If the screen shows the right message and nevertheless sends the token, the server probably refuses it and a second toast follows. Looking after the wait catches that. I keep the shorter limit of 5000 for this failure, as the existing comment says it happens before anything reaches the server, and the refused case keeps 20000.

I'm deliberately not pressing the button a second time to prove that it works. What a second press does depends on the state the Facebook session is left in after a failure, and a press on an open session may mean signing out rather than trying again. Checking `isEnabled()` and `isFinishing()` states what the user needs without tying the test to that. It is a weaker proof than a full retry, and I accept that.

Some things still need checking when this runs. `nextStarted` is called today with a `NewAppInstallation`; I pass it a plain `Activity`, which its parameter type probably accepts. The header speaks of a different message for a user with no email without limiting it to one screen, so I expect `Credentials` and `SignIn` to use the same string as the first-install screen, but that is an inference. If either new case fails, the screen is the first place to look, not the assertion.

The cost is some running time, since each log-in and sign-up case now also watches for a following screen, and there are two more cases. That seems fair for covering the same failures everywhere. The header comment has to change as well: it ties the no-account rule to the first-install screen, and it should now state that rule for every screen and say that the user stays where they are with the button ready.

@@ -1,9 +1,9 @@
 /*
  * Checks the ways a Facebook sign-in can fail on the log-in, sign-up and first-install screens. A
  * token the server refuses must give the invalid-credentials toast and leave no progress dialog
- * showing. A Facebook user with no email must get a different message and must not move on to
- * another screen. On the first-install screen, a refused token must also leave no account on the
- * server.
+ * showing, and no account on the server. A Facebook user with no email must get a different
+ * message. After either failure the user must still be on the same screen, with the Facebook
+ * button ready to be pressed again. All of this holds for each of the three screens.
  */
 package com.alvovik.peeem.ui.login;
 
@@ -54,18 +54,50 @@
         }
     }
 
-    /** The refused token on the log-in or sign-up screen: the message, and the screen usable again. */
+    /** Opens the screen and presses its Facebook button, as whoever Session.signIn named last. */
+    private static Activity pressFacebookOn(Class<? extends Activity> screen) {
+        Activity shown = Robolectric.buildActivity(screen).setup().get();
+        shown.findViewById(R.id.login_button).performClick();
+        return shown;
+    }
+
+    /** After a failure the user is still on the same screen and can press the button again. */
+    private static void stillUsable(Activity shown) throws Exception {
+        // No screen must start within 2000 after the message.
+        assertNull(AppHarness.nextStarted(shown, 2000));
+        assertFalse("the screen closed itself", shown.isFinishing());
+        assertTrue("the button stayed disabled", shown.findViewById(R.id.login_button).isEnabled());
+    }
+
+    /** The refused token: the message, the screen usable again, and no account on the server. */
     private static void refusedOn(Class<? extends Activity> screen, String id) throws Exception {
-        // Each call starts the server and a fresh Facebook session, so the two screens that use
+        // Each call starts the server and a fresh Facebook session, so the screens that use
         // this helper do not share state.
-        AppHarness.server();
+        PeeeMServer server = AppHarness.server();
         Session.signOut();
         Session.signIn(id, "Eve", "eve@mail.example", "fb-token-forged");
-        Activity shown = Robolectric.buildActivity(screen).setup().get();
-        shown.findViewById(R.id.login_button).performClick();
+        Activity shown = pressFacebookOn(screen);
         assertTrue(AppHarness.waitFor(toastShown(), 20000));
         assertTrue(ShadowToast.showedToast(shown.getString(R.string.pm_invalid_credentials)));
         noProgressLeft();
+        stillUsable(shown);
+        // A null account shows that the refused token did not create an account on the server.
+        assertNull(server.account("eve@mail.example"));
+    }
+
+    /** The Facebook user with no email: a message of its own, and the screen usable again. */
+    private static void withoutEmailOn(Class<? extends Activity> screen, String id) throws Exception {
+        AppHarness.server();
+        Session.signOut();
+        // The null email is what makes this case fail before anything reaches the server.
+        Session.signIn(id, "No Mail", null, "fb-token-nomail");
+        Activity shown = pressFacebookOn(screen);
+        assertTrue(AppHarness.waitFor(toastShown(), 5000));
+        assertEquals(shown.getString(R.string.pm_cannot_login_facebook), ShadowToast.getTextOfLatestToast());
+        noProgressLeft();
+        stillUsable(shown);
+        // Checked after the wait, so that a late refusal from the server would be seen too.
+        assertFalse(ShadowToast.showedToast(shown.getString(R.string.pm_invalid_credentials)));
     }
 
     @Test
@@ -79,31 +111,22 @@
     }
 
     @Test
+    public void noEmailOnLogInScreen() throws Exception {
+        withoutEmailOn(Credentials.class, "4717");
+    }
+
+    @Test
+    public void noEmailOnSignUpScreen() throws Exception {
+        withoutEmailOn(SignIn.class, "4718");
+    }
+
+    @Test
     public void facebookUserWithoutEmailGetsTheMessageAndNothingIsSent() throws Exception {
-        AppHarness.server();
-        Session.signOut();
-        // The null email is what makes this case fail before anything reaches the server.
-        Session.signIn("4712", "No Mail", null, "fb-token-nomail");
-        NewAppInstallation first = Robolectric.buildActivity(NewAppInstallation.class).setup().get();
-        first.findViewById(R.id.login_button).performClick();
-        assertTrue(AppHarness.waitFor(toastShown(), 5000));
-        assertEquals(first.getString(R.string.pm_cannot_login_facebook), ShadowToast.getTextOfLatestToast());
-        // No screen must start within 2000 after the message.
-        assertNull(AppHarness.nextStarted(first, 2000));
+        withoutEmailOn(NewAppInstallation.class, "4712");
     }
 
     @Test
     public void tokenTheServiceDoesNotKnowIsRefused() throws Exception {
-        final PeeeMServer server = AppHarness.server();
-        Session.signOut();
-        Session.signIn("4713", "Eve", "eve@mail.example", "fb-token-forged");
-        NewAppInstallation first = Robolectric.buildActivity(NewAppInstallation.class).setup().get();
-        first.findViewById(R.id.login_button).performClick();
-        assertTrue(AppHarness.waitFor(toastShown(), 20000));
-        assertTrue(ShadowToast.showedToast(first.getString(R.string.pm_invalid_credentials)));
-        noProgressLeft();
-        assertNull(AppHarness.nextStarted(first, 2000));
-        // A null account shows that the refused token did not create an account on the server.
-        assertNull(server.account("eve@mail.example"));
+        refusedOn(NewAppInstallation.class, "4713");
     }
 }
